After an account switch, the ad token of the previous account keeps going out. Until the new token arrives, ad requests carry the new session and user but the old token. A token request still in flight for the old account can also finish after the new account's request and overwrite the new token for good. The token should follow the signed-in account. It should be dropped when the account switches, and an answer meant for an account that is no longer signed in should be ignored.

The controller keeps the ad token in `tempToken` and persists it under "td_advert_token". `getAdvertToken` asks the service for a token with the current session and user. Its success callback writes the answer into `tempToken` and into preferences. The preference listener calls `getAdvertToken` when the "switchUserAndRefreshAdvertToken" key changes and a session ID is present. The request headers take the session ID and user ID live from the user manager, but they take the token from `getToken`, which returns `tempToken`.

That mismatch causes the problem. When the account switches, the session and user in the headers change at once. `tempToken` still holds the previous account's token until the new fetch succeeds. Every ad request in that window pairs the new session with a token issued for someone else. The views only check whether `getToken` is empty, so they treat the stale token as valid and go ahead.

The second fault is worse because it does not heal. `getAdvertToken` is called from several places: the listener, the views when the token is empty, and the base observer, probably on a token failure. Requests can therefore overlap an account switch. Suppose one was sent for session s1 and user u1, the account then switches to s2 and u2, and the listener sends a second request. If the s2 answer "T2" arrives first and the s1 answer "T1" arrives afterwards, the success callback stores "T1" last. From then on the headers say sessionid s2 and userid u2 with token T1. No later event corrects it, because the switch key does not change again.

I want the answer to be judged against the account it was requested for. `getAdvertToken` will read the session and user once into locals, pass those same values to the service, and let both callbacks compare them with the live values. A small private helper, `isCurrentAccount`, does the comparison with `TextUtils.equals`, so null or empty IDs compare safely. If either ID differs, the success callback logs and returns without touching `tempToken` or preferences. In the example above, "T1" is now discarded and the token stays "T2".

The error callback gets the same check. An error for the old account should not leave the "td_advert_token_error" marker behind for the new one. When the account is unchanged, the error path logs the same text and writes the same marker as before. The comment above the request already says that the old token stays on failure. I keep that and add that late answers are dropped.

I considered a request counter that only lets the newest request win. It would wrongly throw away a valid answer whenever two requests for the same account overlap, which happens easily when several views ask at once. Comparing the requested account with the live one rejects exactly the answers that no longer apply.

Dropping late answers does not cover the window before the new token arrives. For that, the listener clears the token as soon as the switch key changes. A private `clearToken` sets `tempToken` to null and writes null under "td_advert_token" through `PrefUtil.putString`. The success path already passes a possibly null token to that same call. I clear before checking the session: a switch to a state without a session ID should still not keep the previous account's token. Only the fetch stays behind the session check. So the listener now first filters on the key, then clears, then fetches only if `getSessionId()` is not empty. As a side effect, `getSessionId()` is no longer called for every unrelated preference key.

Writing to the same preferences from inside the listener fires the listener again with the key "td_advert_token". That key is not the switch key, so the early return handles it and nothing recurses. If the key was already absent, probably no callback fires at all.

With `tempToken` cleared, `getToken` falls back to `AppPrefs.INSTANCE.getString("td_advert_token")`. I leave that fallback alone. It probably reads the same preferences that `PrefUtil` writes, so after the clear it yields the empty default, but that still has to be checked. I deliberately do not switch it to `PrefUtil.getString(..., null)`. The token is placed into a request header, and a null header value is likely to throw where an empty default today does not. With the token empty during the switch, the views see an empty token and call `getAdvertToken` themselves. Those extra requests are for the new account and pass the check, so they are harmless.

`tempToken` is written on the callback thread and by the listener, and it is read by the header code on network threads. Now that clearing it matters for correctness, I make it volatile so a request thread sees the cleared value instead of a cached stale one. The field comment changes to describe the clear on account switch and the reason for volatile. The file header comment describes the listener as simply repeating the fetch, so it also needs correcting.

Edge cases: if the user manager reports the same session and user before and after, nothing changes for a normal refresh, and the answer is stored as today. If the user ID or session ID is null at both times, `TextUtils.equals` treats them as equal, which matches the present behaviour of accepting the answer. The order in which `getSessionId` and `getUserId` are called for the request stays as it is, and no public method changes its signature or result type. Every existing caller compiles as before.

A test should stub the user manager to move from s1/u1 to s2/u2. It should start two token requests, resolve them in the order s2 then s1, and assert that `getToken` returns the s2 token and the stored preference matches it. A second test fires the switch key and asserts that `getToken` is empty before any answer arrives. It should also assert that with an empty session ID the token is cleared but no request is sent. A third test resolves an s1 failure after the switch and checks that no error marker is written.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps the house ad service token and fronts the ad cache.
  * Construction warms the cache, registers a preference listener and loads the saved token.
- * getAdvertToken fetches a new token asynchronously and writes it to memory and preferences, and
- * the listener repeats that fetch when the account-switch key changes during a session. Cache
+ * getAdvertToken fetches a new token asynchronously and writes it to memory and preferences unless
+ * the account changed while it was in flight, and the listener drops the saved token when the
+ * account-switch key changes and repeats that fetch if a session exists. Cache
  * calls pass through to TDAdCacher, and user and session IDs are read live from the user manager.
  */
 package com.tallatix.android.component.ad.sdk.controller;
@@ -39,10 +40,12 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
     /**
-     * Starts from the saved value, is replaced on each successful fetch, and is refilled by
-     * getToken when empty.
-     */
-    private String tempToken;
+     * Starts from the saved value, is replaced on each successful fetch for the account that is
+     * still signed in, is cleared when the account switches, and is refilled by getToken when
+     * empty. volatile because request headers read it on network threads while fetch results and
+     * account switches write it elsewhere.
+     */
+    private volatile String tempToken;
 
     /**
      * @return 单例方式获取实例
@@ -72,12 +75,15 @@
      */
     public void registerOnSharedPreferenceChangeListener() {
         changeListener = (preferences, key) -> {
-            // Skips empty keys and an empty session ID, so no fetch is sent without a session.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(getSessionId()))
+            if (TextUtils.isEmpty(key) || !key.equals("switchUserAndRefreshAdvertToken"))
                 return;
-            if (key.equals("switchUserAndRefreshAdvertToken")) {
-                getAdvertToken();
-            }
+            // The saved token belongs to the previous account; drop it so no request pairs the
+            // new session with it while the new token is on its way.
+            clearToken();
+            // Skips an empty session ID, so no fetch is sent without a session.
+            if (TextUtils.isEmpty(getSessionId()))
+                return;
+            getAdvertToken();
         };
         PrefUtil.getPreferences().registerOnSharedPreferenceChangeListener(changeListener);
     }
@@ -88,19 +94,31 @@
     public void getAdvertToken() {
         // Returns before the response arrives, so getToken may still give the old or empty token
         // just after this call. On failure the old token stays and only an error marker is stored.
+        // The session and user are read once, so the request and the check of its answer refer to
+        // the same account; an answer that arrives after the account changed is dropped.
+        final String requestSessionId = getSessionId();
+        final String requestUserId = getUserId();
         TDApiFactory.getInstance()
                 .create(TDAdvertStrategyService.class)
-                .getAdvertToken(getSessionId(), getUserId())
+                .getAdvertToken(requestSessionId, requestUserId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseAdvertObserver<TDAdvertTokenResponse>(ApplicationData.instance) {
                     @Override
                     public void onError(Throwable t, String msg, int status) {
+                        if (!isCurrentAccount(requestSessionId, requestUserId)) {
+                            Logger.info("Sync td advert get token error ignored, the account has changed.");
+                            return;
+                        }
                         Logger.info("Sync td advert get token error, the msg: " + msg);
                         PrefUtil.putString("td_advert_token_error", "token error");
                     }
 
                     @Override
                     protected void onSuccess(TDAdvertTokenResponse tdAdvertTokenResponse) {
+                        if (!isCurrentAccount(requestSessionId, requestUserId)) {
+                            Logger.info("Sync td advert get token discarded, the account has changed.");
+                            return;
+                        }
                         Logger.info("Sync td advert get token success.");
                         tempToken = tdAdvertTokenResponse.getToken();
                         PrefUtil.putString("td_advert_token", tempToken);
@@ -146,6 +164,21 @@
     }
 
     /**
+     * 清除当前 token，换账号时调用
+     */
+    private void clearToken() {
+        tempToken = null;
+        PrefUtil.putString("td_advert_token", null);
+    }
+
+    /**
+     * @return 请求时的 session 和 user 是否仍是当前账号
+     */
+    private boolean isCurrentAccount(String sessionId, String userId) {
+        return TextUtils.equals(sessionId, getSessionId()) && TextUtils.equals(userId, getUserId());
+    }
+
+    /**
      * @return 获取 userId
      */
     public String getUserId() {
